A track that has earned its scrobble can still be lost. If the plugin call fails once, for example during a short network outage, the failure is logged and the play is never reported. If the user moves to the next queue entry while the call is running, the call is cancelled and that play is lost too. We want an earned scrobble to survive both cases: it should be tried again for roughly an hour, keep its original timestamp, and neither delay other tracks nor hang forever. Keeping unsent plays across restarts is not needed.

The threshold logic decides whether a play counts, and once `playedMs >= threshold` holds, the play has been earned. What happens afterwards is much weaker. `scrobble(track)` is called directly inside the `collectLatest` block, makes one call to the plugin, and either succeeds or loses the play for good.

There are two separate ways to lose it. The first is an ordinary exception: the `catch (e: Exception)` branch logs "Scrobbling ... failed" and returns, and its own comment says that the track is not retried. The second is an entry change during the call. `collectLatest` cancels the running block, the `CancellationException` branch rethrows, and the play disappears without even a warning. That cancellation is right while we are still waiting for the threshold, because a skipped track must not be reported. It is wrong after the threshold, because the skip no longer says anything about whether the track was played.

Both problems have the same cause: delivery shares the lifetime of the queue entry. Retrying inside the `collectLatest` block would therefore help little, since any pause long enough to outlast a network problem would usually be cut short by the next track. Delivery has to move out of the block first, and only then does retrying make sense. So I launch it in the manager's own `scope`, which an entry change does not cancel.

I considered one long-lived delivery coroutine that reads tracks from a channel. It would keep the reports in order, but a track that the plugin always rejects would hold up every track behind it until its attempts run out. Today a failed track does not affect the next one, and I want to keep that. One coroutine per earned track gives this directly and needs no shared list. The cost is that reports can arrive out of order or overlap. Order should be harmless, because each `ScrobbleTrack` carries its own timestamp. Whether every plugin tolerates overlapping calls still has to be checked, though I expect it does.

For the schedule I choose eight attempts, with a pause of 30,000 ms after the first failure that doubles after each further one. The seven pauses add up to 3,810,000 ms, which is a little over an hour. That covers a router restart or a short service outage, while the fixed number of attempts limits how long any single track stays in memory. Retrying forever would let a permanently rejected track call the plugin for as long as the program runs.

Take a connection that is down when the threshold is reached and returns 40 seconds later. With the present code the only attempt fails at second 0, one warning is logged and the play is lost. With the new code, if failures come back at once, the attempts at seconds 0 and 30 fail, the third starts at second 90 and the play is reported. For the second case, take a plugin call that needs three seconds while the user presses next after one. At present the call is cancelled after one second. With the new code it runs to its end, and the collector moves on to the next entry in the meantime.

Moving the call out of the block also removes something useful: a call that never returns is currently ended by the next entry change. Without a replacement, such a call would stay open indefinitely. I therefore limit each attempt to 60,000 ms with `withTimeout` and treat running out of time as one more failure. Even if all eight attempts use their full minute, delivery ends after 4,290,000 ms, or 71.5 minutes.

The timeout makes the exception handling more delicate. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, so the present rethrow would end delivery at the first timeout. A plugin that uses its own timeout internally could cause the same thing. What matters is whether our own coroutine has been cancelled, not the type of the exception. Calling `currentCoroutineContext().ensureActive()` in the general `catch` answers exactly that: it throws if the delivery coroutine is cancelled, and otherwise the exception counts as a failed attempt. The separate `CancellationException` branch and its import are then no longer needed.

The plugin lookup stays inside the single attempt, so it now happens each time. If no plugin is selected, nothing is sent and the track is dropped without further attempts, which matches today's rule and also respects a user who switches scrobbling off while a retry is waiting. If the user selects a different plugin in the meantime, the retry goes to the new one. I prefer that to holding on to a plugin object that may already have been unloaded.

Retrying carries one risk. An attempt may time out or fail after the service has already stored the play, and the next attempt then sends it again. The track object is built once and reused, so both reports have the same id and timestamp, and a service can probably recognise the repeat. I accept this, because losing plays on every brief outage is worse.

The constructor keeps its three parameters. The dependency injection module creates the manager with three `get()` calls at startup, and the existing test passes a player, a queue and the plugins, so both continue to compile. The first attempt still starts as soon as the threshold is reached. The file header and the class comment must change, because they should now say that delivery outlives the queue entry and that a failed report is repeated.

One test should hold the plugin call open, change the entry, release the call and check that the report completes. Another should fail the first track and check that the second is reported without waiting for the first one's retry. A third should make the plugin throw a `CancellationException` and check for a second attempt with the same timestamp. That last test needs to wait out the first 30-second pause unless time can be controlled, so it may belong in a slower group.

@@ -1,19 +1,24 @@
 /*
  * A single collector follows the current queue entry. For each entry it adds up playing time from
- * position updates and calls scrobble once the threshold is reached. Because collectLatest cancels
- * that wait when the entry changes, a track skipped early is never reported.
+ * position updates and starts delivery once the threshold is reached. Because collectLatest cancels
+ * that wait when the entry changes, a track skipped early is never reported. Delivery runs outside
+ * the collector, in one coroutine per track, so an entry change does not stop it and a failing
+ * track does not hold up the others.
  */
 package org.rallabex.rallabex.core.scrobble
 
 import co.touchlab.kermit.Logger
 import kotlin.time.Clock
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import org.rallabex.plugin_interfaces.plugin_apis.scrobble.ScrobbleTrack
 import org.rallabex.rallabex.core.audioplayer.AudioPlayerInterface
 import org.rallabex.rallabex.core.audioplayer.AudioPlayerQueue
@@ -24,7 +29,9 @@
 /**
  * Reports played tracks to the selected scrobble plugin: a track counts as played once it has
  * played for half its length or for [MAX_THRESHOLD_MS], whichever comes first. Each play of a
- * queue entry is reported once.
+ * queue entry is reported once. A report that fails is repeated with growing pauses, even after the
+ * queue has moved on, until it succeeds or [MAX_ATTEMPTS] is reached. Waiting reports are kept in
+ * memory only.
  */
 class ScrobbleManager(
     private val audioPlayer: AudioPlayerInterface,
@@ -57,24 +64,47 @@
                     if (audioPlayer.playerStateFlow.value == PlayerState.PLAYING && step in 1..MAX_STEP_MS) playedMs += step
                     playedMs >= threshold
                 }
-                // Runs inside the collectLatest block, so an entry change during the call cancels
-                // it.
-                scrobble(track)
+                // Launched in the manager's scope instead of run in the collectLatest block, so an
+                // entry change cannot cancel a report that has already been earned.
+                scope.launch { deliver(track) }
             }
         }
     }
 
-    private suspend fun scrobble(track: ScrobbleTrack) {
-        // The plugin is looked up at report time; if none is selected, nothing is sent.
-        val plugin = scrobblePlugins.selectedScrobblePlugin.value ?: return
-        try {
-            plugin.use { scrobbleAPI.scrobble(track) }
+    /**
+     * Reports [track], trying again after a failure and doubling the pause each time. The same
+     * object is sent at every attempt, so a late report still carries the original timestamp.
+     */
+    private suspend fun deliver(track: ScrobbleTrack) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (scrobble(track)) return
+            // No pause after the last attempt.
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        log.w { "Giving up on ${track.title} after $MAX_ATTEMPTS attempts" }
+    }
+
+    /**
+     * Makes a single attempt. Returns false if it failed and the track should be tried again.
+     */
+    private suspend fun scrobble(track: ScrobbleTrack): Boolean {
+        // The plugin is looked up at every attempt; if none is selected, nothing is sent and the
+        // track is dropped.
+        val plugin = scrobblePlugins.selectedScrobblePlugin.value ?: return true
+        return try {
+            withTimeout(ATTEMPT_TIMEOUT_MS) { plugin.use { scrobbleAPI.scrobble(track) } }
             log.d { "Scrobbled ${track.title}" }
-        } catch (e: CancellationException) {
-            throw e
+            true
         } catch (e: Exception) {
-            // A failure is logged only; the track is not retried.
+            // Rethrows only if this coroutine itself was cancelled. A timeout, here or inside the
+            // plugin, is also a CancellationException but counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
             log.w(e) { "Scrobbling ${track.title} failed" }
+            false
         }
     }
 
@@ -109,5 +139,14 @@
         const val MAX_THRESHOLD_MS = 240_000L
         /** The longest step between two positions that still counts as playing on. */
         const val MAX_STEP_MS = 5_000L
+        /**
+         * How often a track is reported before it is given up. With the doubling pauses, the last
+         * attempt comes a little over an hour after the first.
+         */
+        const val MAX_ATTEMPTS = 8
+        /** The pause after the first failed attempt; it doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        /** The longest a single plugin call may take before it counts as failed. */
+        const val ATTEMPT_TIMEOUT_MS = 60_000L
     }
 }
